When the selected course option changes, the only way to repaint the cards is to bind each one completely, so names, prices and coupon display are all set again although only the selected look has changed. Notifying a card with a payload does not help, because the adapter ignores payloads and the card keeps its old colors. Dialogs that show these cards need a way to refresh only the selected or unselected look of all cards after the check flags change. Existing full refreshes must keep giving the same result.

The adapter has one way to bind a card, the two-argument `convert`. It looks up the views, fills in the name and the prices, decides whether the coupon tip is gone, and then applies the look that depends on `isCheck`. The file header describes that last part as switching the whole card between an orange selected palette and a grey one. It is the only part that changes when a user taps another option, yet it cannot be reached without running everything before it.

`BaseQuickAdapter` already has a hook for partial updates. If an item is notified with a payload, the library calls a three-argument `convert` instead of the full one, and its default body does nothing. Since this class does not override that method, a payload notification leaves the card exactly as it was. A caller that tries the cheaper route therefore gets a stale selection, and has to fall back on a full rebind.

Take two cards, where A has `isCheck` true and B has it false, and the flags are then swapped. If both are notified with a payload today, B keeps its `color_49524B` text and the `icon_buy_course_coupon_nor` tip icon, and A keeps its orange look. A full notification does correct both cards, but it also sets their names and prices again to the values they already have. With the new method, A takes the branch that sets `color_49524B` and the `nor` icon, B takes the selected branch, and no name or price is touched.

I move the `isCheck` part into a private `bindCheckState` and call it from both versions of `convert`. The full bind still ends with it, so a full refresh gives the same card as before. Sharing one function matters more than saving lines here. If the payload path had its own copy of the palette, a later color change could reach one path and miss the other.

`bindCheckState` looks up `crl_item_choose_course_root` and the price and title views itself. The full bind still needs the price and title views for their text, so those two are looked up twice there. I accept that small cost, because passing three views as parameters would force the payload path to collect them first. The root view is only needed for the palette, so its lookup leaves `convert` altogether.

For callers I add `refreshCheckState()`, which notifies the whole item range with a private payload. I considered a method that takes a position and moves the selection itself, but then the adapter would have to write `isCheck` and assume that only one card can be selected. The adapter only reads that flag today. Leaving the decision with the caller keeps the method usable for any selection rule. `ChooseCourseDialog` and `ChooseCourseGroupDialog` both construct this adapter through the same constructor, which does not change, so they can adopt the method separately.

The range runs from 0 to `itemCount`, so it would include a header if one were attached. That should be harmless, because the library handles its own header and footer positions before it calls `convert`. With an empty list the range has length zero and nothing is bound. A card that is not on screen gets the full bind when it is next shown, and that bind includes `bindCheckState`, so it cannot appear with an old palette.

Payloads can be merged when several notifications arrive before a layout pass, so I test whether the list contains the check-state payload instead of comparing a single element. If a full notification for the same item is pending too, `RecyclerView` uses the full bind, which is the right result. Any other payload goes to `super.convert` and is ignored, as it is now. The limit of the new method is that it does not pick up a changed name, price or coupon, so its comment tells callers to use a normal notify call for those.

A test should bind two cards, swap their `isCheck` values, call `refreshCheckState()`, and check that the text colors and tip icons have swapped on both. It should also change an item's name before the call and check that the title text stays the same, which proves that the refresh is partial. A third case should send an unrelated payload and confirm that the card does not change. Finally, a full notification after the same swap should produce the same colors as the partial one.

@@ -2,7 +2,8 @@
  * Binds purchase-option cards for choosing a course, each showing a name and a price. When a
  * coupon applies, a card also shows the struck-through original price and a coupon tip. The
  * has_coupon flag decides which price is shown large, and isCheck switches the whole card between
- * an orange selected palette and a grey one.
+ * an orange selected palette and a grey one. That palette can also be rebound on its own through
+ * refreshCheckState(), without binding the name, the prices and the coupon visibility again.
  */
 package com.jz.jxz.ui.adapter
 
@@ -24,8 +25,16 @@
         data
     )
 
+    /**
+     * Redraws the selected or unselected look of every card. Call it after isCheck has changed on
+     * the items. Names, prices and the visibility of the coupon tip are not bound again, so any
+     * other change to an item still needs a normal notify call.
+     */
+    fun refreshCheckState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseTypeListBean) {
-        val crl_item_choose_course_root = holder.getView<CardRelateLayout>(R.id.crl_item_choose_course_root)
         val tv_item_choose_course_price = holder.getView<TextView>(R.id.tv_item_choose_course_price)
         val tv_item_choose_course_title = holder.getView<TextView>(R.id.tv_item_choose_course_title)
         val tv_item_choose_course_salce_price = holder.getView<TextView>(R.id.tv_item_choose_course_salce_price)
@@ -55,6 +64,26 @@
 
         // The coupon tip is gone exactly when hasCuppon is false.
         holder.setGone(R.id.iv_item_coupon_tips,!hasCuppon)
+        //设置选中态
+        bindCheckState(holder, item)
+    }
+
+    // Called instead of the full bind when an item was notified with payloads. Several payloads may
+    // arrive merged in one list, so it is enough that the check state is among them.
+    override fun convert(holder: BaseViewHolder, item: CourseTypeListBean, payloads: List<Any>) {
+        if (PAYLOAD_CHECK_STATE in payloads) {
+            bindCheckState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Applies everything on the card that depends on isCheck, and nothing else. The full bind and
+    // the payload bind share it, so both give the same look.
+    private fun bindCheckState(holder: BaseViewHolder, item: CourseTypeListBean) {
+        val crl_item_choose_course_root = holder.getView<CardRelateLayout>(R.id.crl_item_choose_course_root)
+        val tv_item_choose_course_price = holder.getView<TextView>(R.id.tv_item_choose_course_price)
+        val tv_item_choose_course_title = holder.getView<TextView>(R.id.tv_item_choose_course_title)
         // Both states set background, stroke, tip icon and both text colors, so a recycled card
         // keeps none of its previous selection; the stroke is 1dp in both states and only its
         // color changes.
@@ -76,4 +105,9 @@
             tv_item_choose_course_title.setTextColor(ContextCompat.getColor(context, R.color.color_49524B))
         }
     }
+
+    private companion object {
+        // Marks a notification after which only the isCheck look has to be bound again.
+        const val PAYLOAD_CHECK_STATE = "payload_check_state"
+    }
 }
